The day wheel in the bottom date sheet shows only two-digit day numbers. Someone choosing a visit or payment date therefore has to open a separate calendar to learn which weekday a given number falls on. Let the code that creates the sheet ask for the short weekday name, in the device's language, next to each day number. The names must match the year and month selected on the other two wheels. This is opt-in: sheets created as they are today must look and behave the same, and the date returned must not change.

All three wheels get their text in setupPicker, which fills displayedValues with one string per number from min to max. That function knows two kinds of text, chosen by the isMonth flag: a lowercased entry of monthsArray, or the number formatted with "%02d". setDayPicker passes false, so a day can only ever appear as a bare number, and create gives its caller no way to ask for anything more.

A weekday depends on the year and month as well as the day number. Take a sheet opened on 10 March 2024, where the range allows that date. The selected day entry is the string "10" today, and if the year is 2025 instead, it is still "10". The first date is a Sunday and the second is a Monday, but nothing on the wheel says so. With weekdays requested and an English locale, the same entry reads "10 Sun" for 2024 and "10 Mon" for 2025.

The obvious route inside setupPicker is a second flag beside isMonth, but the conditional there already builds the same text twice: once for the entry equal to currentValue, so that initValue can be recorded, and once for all other entries. A further flag would double those branches again and allow a meaningless combination, a month with weekdays. I prefer to have setupPicker take a function from the real value to its text. The two-digit format becomes the default, which the year wheel uses, while the month and day wheels each supply their own. Recording initValue then becomes a single condition that is independent of the text.

For the day text I add a dayLabel helper next to setDayPicker. It formats the number exactly as before and returns it alone unless the arguments ask for weekdays. Otherwise it clones currentCalendar, sets the clone's DAY_OF_MONTH, and asks getDisplayName for the short DAY_OF_WEEK name in Locale.getDefault(), the locale already used for lowercasing month names. The clone matters because currentCalendar is the date being edited: setting each day on it directly would leave it on the last day of the range, and the sheet could then return that day instead of the chosen one.

The names are only as fresh as the last time the day wheel was built. On first display the order is right: the year wheel is set up, then setMonthPicker runs with getMonthRange, then setDayPicker with getDayRange, so the labels are computed after both ranges have been obtained. The value listeners on the month and year wheels probably call setDayPicker again too, because the number of days depends on both, but that has to be checked. If they do, no extra refresh is needed. Turning the day wheel itself changes no weekday, since the year and month stay put.

Leap years need no special handling, because the clone carries the year. For February 2024, day 29 is labelled "29 Thu" in English. The helper must only receive days that exist in the selected month, otherwise a lenient Calendar would roll over and name a day in the next month. The values come from the range passed to setDayPicker, which getDayRange is meant to keep inside the month; I take that as its contract.

The picker mechanics stay as they are. Values remain offsets starting at 0, maxValue is still max - min, and initValue is still the index of currentValue or 0 when that value is outside the range. For a year range of 2020 to 2034 with 2024 selected, both the present code and the new code produce 15 strings with index 4 chosen. The longer day text never takes part in working out the selected value, so the returned date is unaffected.

The choice has to travel in the fragment arguments, as the dates and wrapSelectorWheel do, rather than in a plain property. Android can recreate the fragment from its arguments, and the weekday names should survive that. A Bundle without the key yields false, so arguments built before this feature exists give plain numbers.

On create, the option is a fourth parameter that defaults to false. A test in the program calls create with three dates, and that call must keep compiling and keep giving numbers only. I also mark the function with @JvmOverloads, so the three-argument method remains available to any Java caller, which a Kotlin default alone would not provide.

Tests should open a sheet on 10 March 2024 with weekdays on under a fixed English locale, and expect the selected day entry to be "10 Sun". Moving the year to 2025, within a range that allows it, should turn it into "10 Mon", and pressing ready should still return the selected day. A sheet created with three arguments should show "10". What a unit test will not settle is width: names are longer in some languages, so the day column in the layout should be checked on a narrow screen.

@@ -175,13 +175,33 @@
      */
     private fun setDayPicker(range: Pair<Int, Int>, currentDay: Int) {
         requireView().findViewById<NumberPicker>(R.id.day).apply {
-            setupPicker(range.first, range.second, currentDay, false)
-        }
+            setupPicker(range.first, range.second, currentDay) { dayLabel(it) }
+        }
+    }
+
+    /**
+     * Text for one entry of the day picker: the two-digit number, followed by the short weekday
+     * name when the arguments carry show_weekdays. The name belongs to currentCalendar's year and
+     * month, so the day picker has to be rebuilt when either changes. Example: 10 in March 2024
+     * gives "10 Sun" in English.
+     */
+    private fun dayLabel(day: Int): String {
+        val number = "%02d".format(day)
+        val showWeekdays = arguments?.getBoolean("show_weekdays") ?: false
+        if (!showWeekdays) return number
+        // Works on a copy, because currentCalendar holds the date the user is editing.
+        val date = currentCalendar.clone() as Calendar
+        date[Calendar.DAY_OF_MONTH] = day
+        val weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        return "$number $weekday"
     }
 
     private fun setMonthPicker(range: Pair<Int, Int>, currentMonth: Int) {
         requireView().findViewById<NumberPicker>(R.id.month).apply {
-            setupPicker(range.first, range.second, currentMonth, true)
+            // Month values are one-based, hence the -1 into monthsArray.
+            setupPicker(range.first, range.second, currentMonth) {
+                monthsArray[it - 1].lowercase(Locale.getDefault())
+            }
         }
     }
 
@@ -194,7 +214,7 @@
         min: Int,
         max: Int,
         currentValue: Int,
-        isMonth: Boolean
+        labelOf: (Int) -> String = { "%02d".format(it) }
     ) {
         // Shrinking the range to one entry first keeps it no larger than the new displayedValues
         // array, which may be shorter than the old range.
@@ -202,19 +222,14 @@
         maxValue = 0
         value = 0
         var initValue = 0
-        // Both branches build the same text; the first also records the index of currentValue.
-        // Example: min 2020, max 2034 gives 15 entries, with 2024 at index 4.
+        // labelOf gets the real value, not the offset; the index of currentValue is recorded on
+        // the way. Example: min 2020, max 2034 gives 15 entries, with 2024 at index 4.
         displayedValues = Array(max - min + 1) {
             val value = min + it
-            val text = if (value == currentValue) {
+            if (value == currentValue) {
                 initValue = it
-                // Month values are one-based, hence value - 1 into monthsArray; days and years use
-                // two-digit zero padding.
-                if (isMonth) monthsArray[value - 1].lowercase(Locale.getDefault())
-                else "%02d".format(value)
-            } else if (isMonth) monthsArray[value - 1].lowercase(Locale.getDefault())
-            else "%02d".format(value)
-            return@Array text
+            }
+            return@Array labelOf(value)
         }
         maxValue = max - min
         // The listeners cast this back to Int and add the selected offset.
@@ -329,7 +344,7 @@
         // Built in order year, month, day; each range depends on the calendar as the previous step
         // left it.
         requireView().findViewById<NumberPicker>(R.id.year)
-            .setupPicker(min, max, currentCalendar[Calendar.YEAR], false)
+            .setupPicker(min, max, currentCalendar[Calendar.YEAR])
         setMonthPicker(getMonthRange(), currentCalendar[Calendar.MONTH] + 1)
         setDayPicker(getDayRange(), currentCalendar[Calendar.DAY_OF_MONTH])
     }
@@ -348,10 +363,17 @@
 
     companion object Factory {
 
+        /**
+         * Creates a sheet limited to min..max that opens on current. With showWeekdays the day
+         * picker puts the short weekday name after each day number; the reported date is the same
+         * either way.
+         */
+        @JvmOverloads
         fun create(
             min: Date,
             max: Date,
-            current: Date
+            current: Date,
+            showWeekdays: Boolean = false
         ): BottomDataPickerDialog {
             // Throws IllegalStateException if min is after max; equal dates allow exactly one day.
             // current is not checked here but is pulled into range in onViewCreated.
@@ -362,6 +384,7 @@
             bundle.putLong("current_date", current.time)
             bundle.putBoolean("is_limited", true)
             bundle.putBoolean("wrapSelectorWheel", true)
+            bundle.putBoolean("show_weekdays", showWeekdays)
             return BottomDataPickerDialog().apply {
                 arguments = bundle
             }
